The order tab tests only say what happens when a dialog is confirmed. Nothing checks that backing out of the day selector or the completion prompt leaves the list, the day label and the stored order alone. Please cover that, since an unconfirmed tap must never change an order.

The class comment describes dialogs only as confirmed through ShadowDialog's latest dialog, so the route a user takes by closing a dialog has no described check. That leaves a real hole: a day selector that filters on any close, or a completion prompt that sends its request as soon as it opens, ends in the same place as a correct one once confirm is pressed. I want a case where confirm is never pressed.

I give this its own test instead of dismissing and then reopening dialogs inside a confirming test. A second tap on the same view would depend on how the page treats repeated clicks, and a separate case says plainly what broke. Before each dismissal I assert that the latest dialog is showing. ShadowDialog keeps returning the last dialog even after it closes, so without that check a completion prompt that never opens would hand back the old day selector and the test would pass for nothing.

The awkward part is timing. Answers arrive asynchronously, as the comment about accepting and refunding before the first answer suggests, so an assertion straight after dismissal could run before a stray request has taken effect. I therefore accept order 1 afterwards and wait until its row shows state 2. A request sent earlier has then probably been answered too, though that rests on the test server answering in order, which still has to be checked. Only then do I compare the label, the row count and order 4 in both the list and the store.

With a selector that wrongly applies its day on dismissal, the present description of confirmed dialogs catches nothing; the new case expects the label it read beforehand and all 10 rows, and fails on either. With a prompt that completes order 4 without confirmation, the state read before the tap no longer matches the one read after it. I read that state from the row instead of writing a number, so the case does not depend on the fixture's starting value. The class comment has to mention dismissal as well.

@@ -4,7 +4,7 @@
  * switches the ViewPager2 page, idles the main looper and waits until the child's list has loaded.
  * Rows are read from the adapter through rows and indexOf, and the server's stored order rows
  * through OrderPages.num, so every action is checked both on screen and in the store. Dialogs are
- * confirmed through ShadowDialog's latest dialog.
+ * confirmed or dismissed through ShadowDialog's latest dialog.
  */
 package com.welmelia.order;
 
@@ -127,6 +127,29 @@
         for (ResponseOrder o : rows(processing)) assertTrue(o.getPayTime().startsWith(today));
         assertEquals(today.substring(5, 7) + "月" + today.substring(8) + "日",
                 ((TextView) page.findViewById(R.id.tv_select_order)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        RecyclerView processing = list(0);
+        TextView day = page.findViewById(R.id.tv_select_order);
+        String label = day.getText().toString();
+        int state = rows(processing).get(indexOf(processing, 4)).getOrderState();
+        // The latest dialog stays available after it closes, so each one must be showing first.
+        day.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderPages.click(processing, indexOf(processing, 4), R.id.tv_choice_complete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Accepting order 1 afterwards gives a request wrongly sent by a dismissal time to show.
+        OrderPages.click(processing, indexOf(processing, 1), R.id.tv_accept_order);
+        Waits.until(() -> rows(processing).get(indexOf(processing, 1)).getOrderState() == 2);
+        assertEquals(label, day.getText().toString());
+        assertEquals(10, rows(processing).size());
+        assertEquals(state, rows(processing).get(indexOf(processing, 4)).getOrderState());
+        assertEquals(state, OrderPages.num("orders", 4, "orderState"));
     }
 
     @Test
